Picking a new avatar and then rotating the screen or having the activity recreated while the upload runs loses the work. The preview jumps back to the old head image, and the finished upload is ignored, so the profile is never saved. The avatar screen should keep the picked picture and its pending upload across recreation, so the change still completes.

Today the only link between starting the upload in onActivityResult and the OSSEvent handler is the `uploading` field, and nothing else remembers which picture was picked. When the system recreates the activity, for example on rotation, `onCreate` builds a fresh instance. Its `uploading` is false and it draws `auth.getHeaderImg()` into `iv_avatar`. When the OSSEvent for the running upload then arrives, `onEvent` returns at its `!uploading` guard, so `UserAPI.edit` is never called. Suppose the user picks `/sdcard/DCIM/a.jpg` and rotates before the upload finishes. The screen then shows the old avatar, and the server keeps the old headerImg. The user has no hint that anything went wrong.

The fix is to let the state survive recreation through the saved instance Bundle. I keep the picked path in a new field, set it next to the existing `uploading = true`, and write both values in `onSaveInstanceState`. In `onCreate` I read them back from `savedInstanceState`. If a path was restored, I preview it with `ImageUtil.headFile`, the same call onActivityResult already uses. Otherwise I fall back to the current `headRound` of the account's header image, so a fresh launch from the account screen looks exactly as it does now. The keys are private string constants beside the fields.

I considered re-reading `Bimp.tempSelectBitmap` after recreation instead of storing the path. That selection is a shared static list, and `onDestroy` clears it, which happens during recreation too. It would be empty exactly when I need it, so the path has to live in the Bundle. I also considered restarting the upload on restore. That could post two OSSEvents for one pick and upload the file twice. The upload is probably still running in `OSSManager`, so restoring the flag and waiting for its event is enough. The existing "cleared first" logic in `onEvent` still guarantees a single `UserAPI.edit` call.

Edge cases: if the event is posted in the short window between the old instance going away and the new one subscribing, it is probably lost. Restored state cannot recover that, and the user would need to pick again. The preview still shows the picked picture in that case, which matches what they chose. If the user cancels the album, `pickedPath` stays null and nothing changes. After a successful save the activity finishes, so a stale path never outlives the screen. If the edit call fails, the flag is already false and the path remains. A later recreation then shows the picked image but does not resend, which is the same behaviour as without recreation.

A test should pick a picture, recreate the activity before posting an OSSEvent, and then post one with a URL such as `http://x/a.jpg`. Today that event is ignored. With the restored state it reaches `UserAPI.edit` with `{"headerImg":"http:\/\/x\/a.jpg"}` exactly once. A second test should recreate without picking anything and check that the avatar still comes from the account's header image.

@@ -51,6 +51,14 @@
      * True while this screen waits for its own upload, so stray OSSEvents are ignored.
      */
     private boolean uploading;
+    /**
+     * Path of the picture picked from the album, kept so the preview and the pending upload
+     * survive the activity being recreated.
+     */
+    private String pickedPath;
+
+    private static final String KEY_PICKED_PATH = "picked_path";
+    private static final String KEY_UPLOADING = "uploading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,14 @@
         iv_avatar = (SimpleDraweeView) findViewById(R.id.iv_avatar);
         findViewById(R.id.tv_album).setOnClickListener(this);
         Auth auth = AuthManager.geteAuth();
-        if (auth != null) {
+        if (savedInstanceState != null) {
+            pickedPath = savedInstanceState.getString(KEY_PICKED_PATH);
+            uploading = savedInstanceState.getBoolean(KEY_UPLOADING);
+        }
+        if (pickedPath != null) {
+            // A picture was already picked before recreation; keep showing it.
+            ImageUtil.headFile(iv_avatar, pickedPath);
+        } else if (auth != null) {
             ImageUtil.headRound(iv_avatar, auth.getHeaderImg());
         }
     }
@@ -80,11 +95,20 @@
         // the avatar, the flag and the server untouched.
         if (requestCode == TAKE_ALBUM && resultCode == RESULT_OK && Bimp.tempSelectBitmap.size() > 0) {
             String path = Bimp.tempSelectBitmap.get(0).getImagePath();
+            pickedPath = path;
             ImageUtil.headFile(iv_avatar, path);
             // Set before the upload starts so the OSSEvent it produces is accepted by onEvent.
             uploading = true;
             OSSManager.upload(new String[]{path});
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bimp is cleared in onDestroy, so the picked path and the upload flag are kept here.
+        outState.putString(KEY_PICKED_PATH, pickedPath);
+        outState.putBoolean(KEY_UPLOADING, uploading);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
